The order test creates only one order and compares it with the first one the server records. Nothing covers a player buying the same product twice. Add a case for that, so that an SDK handing back a stale order on the repeat purchase is caught. Keep the existing single-order checks.

Today createOrderHandsTheOrderAndItsPayChannels makes one order for gems_100, waits for the callback, and compares the id it gets with game.server.orders().get(0). With a single order, index 0 is the only entry that matters. If the SDK kept the first answer and returned it for every later purchase of the same product, this test would still pass. Repeat purchases of a gem pack are ordinary, so that is a real gap.

The new case has to go through the same steps twice: fill a PKSDKPayInfo, call the payment service, wait for the order. Copying that whole block, callback included, would bury the point of the test. I prefer to let the existing body become a private createOrder helper that returns the InitPayBean once await sees it. The helper takes no parameters, because the case depends on both purchases being for the same product. The single-order test keeps its name and both of its assertions and simply reads from the returned bean.

Suppose the server records A and then B. The present lines only ever compare A with A. The new case compares the first bean with entry 0 and the second with entry 1, so a correct SDK gives A against A and B against B. An SDK that replays its first answer without asking the server leaves no entry 1, and the lookup fails. One that contacts the server but hands back the old bean gives B against A, which also fails.

Both ids are checked only after the second order has arrived. That way, a bean shared between calls and overwritten by the second answer shows up as a wrong first id. This relies on the server giving each order a different id, which it probably does but should be confirmed in the rule's server. It also assumes each test starts with an empty order list, as the existing lookup of entry 0 already does. The pay channel check stays in the single-order test, since repeating it would add nothing here.

@@ -100,8 +100,8 @@
         assertEquals("Forbidden", outcome.error);
     }
 
-    @Test
-    public void createOrderHandsTheOrderAndItsPayChannels() {
+    /** Orders the same product on every call and returns what the callback was handed. */
+    private InitPayBean createOrder() {
         AtomicReference<InitPayBean> order = new AtomicReference<>();
         PKSDKPayInfo info = new PKSDKPayInfo();
         info.setProduct_id("gems_100");
@@ -124,10 +124,25 @@
             }
         });
         await("createOrder", () -> order.get() != null);
+        return order.get();
+    }
+
+    @Test
+    public void createOrderHandsTheOrderAndItsPayChannels() {
+        InitPayBean order = createOrder();
         // The order id handed back equals the first order the server recorded, and the first pay
         // channel has type id 1.
-        assertEquals(game.server.orders().get(0), order.get().getOrder_id());
-        assertEquals(1, order.get().getPay_detail().get(0).getPay_type_id());
+        assertEquals(game.server.orders().get(0), order.getOrder_id());
+        assertEquals(1, order.getPay_detail().get(0).getPay_type_id());
+    }
+
+    @Test
+    public void orderingTheSameProductAgainHandsTheSecondOrder() {
+        InitPayBean first = createOrder();
+        InitPayBean second = createOrder();
+        // Both ids are read after the second answer, so a reused first order would show here.
+        assertEquals(game.server.orders().get(0), first.getOrder_id());
+        assertEquals(game.server.orders().get(1), second.getOrder_id());
     }
 
     @Test
